The account tests stop as soon as the server says "yes" and never check that the credentials it stored actually work. After registering, nothing shows the new number can log in with its chosen password. After a password reset, nothing shows the new password is accepted, the old one is rejected, or the refused second change left things alone. Refusals are thin too: only a blank password and the first tab's wrong password are covered. The tests should prove the accounts work end to end and cover refusals on every tab.

The test class drives three flows: login, registration through an SMS code, and a password reset through a code. Each flow stops at the server's answer. `registersWithSmsCode` ends by reading the user record back from `backend.state` and comparing fields with what was typed. `resetsPassword` checks that `userPwd` on the backend reads "112233". Neither test then logs in with the result. A stored field that reads right proves the form reached the server. It does not prove the login path accepts what the other screens wrote. That round trip is the real point of these screens, and it is the gap I want to close.

The refusal side is narrow. `refusesBlankFieldsAndWrongPassword` tries one blank case, a password of a single space, on the first tab. It tries one wrong password, also on the first tab. It then tries the second account on the first tab. The message "账号或者密码不能为空" says the account or the password must not be empty, yet only the password half is exercised. The second and third tabs are never tried with a wrong password, although each has its own account: "13800000002" and "13800000003" both log in with "123456" in `logsInEachIdentity`.

The same two patterns repeat across the file. One is "log in, then `waitFor(a::isFinishing)`". The other is "reset toasts, log in, expect the failure text from `toast()`, check the screen is still open". Once I add more logins, writing these out each time would bury the intent. So I add two small package-private helpers next to `login`.

`loggedIn` logs in and waits for finishing. The explanation that finishing marks the server's answer moves from the comment in `logsInEachIdentity` into its javadoc. `refused` does the toast reset, the login, the check for "登录失败，请输入正确的用户名和密码" and `assertFalse(a.isFinishing())`. The remark that clearing toasts makes `toast()` wait for a new one moves into its javadoc as well. `type`, `click` and `login` keep their signatures, so the other test classes that call `AccountTest.type` and `AccountTest.click` are unaffected.

I considered building the new checks into `login` itself, for example with an expected-outcome argument. `login` returns the activity so callers can inspect it, and `logsInEachIdentity` needs that activity for `next(a)`. Two named helpers that both return or assert read more plainly than a flag, and `login` stays as it is for tests that check something unusual.

In `logsInEachIdentity` the three logins become `loggedIn` calls. The first keeps its returned activity because `next(a)` reads the intent it started. The second and third only need the wait, so their results are not kept. Nothing asserted there changes.

In the refusal test, the existing blank-password check stays as it was and still reads the toast without waiting. After it I loop over three pairs: a phone of one space with "123456", an empty phone with "123456", and "13800000001" with an empty password. Each time I reset toasts first, so `ShadowToast.getTextOfLatestToast()` can only return a toast this attempt produced. I expect "账号或者密码不能为空" and a screen that has not finished.

I assume the blank check for the phone is done the same way as for the password, locally and before any request. The existing comment says that about the password. The shared wording of the message makes a single combined check probable.

For wrong passwords I call `refused` for each tab with that tab's own account and "654321". The existing first-tab wrong-password check becomes the first of these, so nothing is lost. The merchant-on-the-first-tab case also goes through `refused`. That sharpens it: it now asserts that the screen stayed open, which it did not before. The final `assertFalse(PerfHelper.getBooleanData("p_user_login"))` stays.

At the end of `registersWithSmsCode` I add two logins from the first tab. The first uses "13900000009" with "abcdeg", the confirmation text that was refused locally, and it must be refused by the server. The second uses "abcdef", the real password, and must succeed. After it, `xiaoquuserid` must equal the id in the backend record `u` and `xiaoquusername` must read "小李". That ties the locally stored identity to the server's record by the same route a real login uses.

An edge case here is that registration already logged the user in. `p_user_login` is true before these logins. So I assert nothing about that flag after the refusal and rely on the toast and the open screen instead.

In `resetsPassword` the most useful check comes after the refused second change. Today the test only sees the toast "修改失败,验证码错误". That does not prove the refused request left the password untouched, and it would pass if the server wrote "123456" and then complained. So I assert right after it that `userPwd` still reads "112233". Then I call `refused` for tab three with "13800000003" and "123456", and `loggedIn` with "112233", followed by `xiaoqutype` reading "3" as in `logsInEachIdentity`.

After the backend is put back to "123456", which the existing line already does, I log in once more with "123456". That also pins the restore the class header promises to other tests. Doing the login checks after the second change, not between the two changes, keeps the logged-in state from touching the code-reuse check.

Concretely, for the reset account after a successful change: today, "13800000003" with "123456" on the third tab is never tried once the password is "112233". With the new lines it must toast "登录失败，请输入正确的用户名和密码" and leave the screen open, while "112233" must finish the screen. For an empty phone with "123456", nothing checks it today. Now it must toast "账号或者密码不能为空" with the screen still open.

@@ -48,12 +48,31 @@
 		return a;
 	}
 
+	/**
+	 * Logs in and waits for the login screen to finish. It finishes only after a successful
+	 * login, so finishing marks the server's answer.
+	 */
+	UserLogin loggedIn(int tab, String phone, String pwd) {
+		UserLogin a = login(tab, phone, pwd);
+		waitFor(a::isFinishing);
+		return a;
+	}
+
+	/**
+	 * Logs in expecting the server to refuse. The toasts are cleared first, which makes toast()
+	 * wait for the next one instead of returning the old text; the screen stays open.
+	 */
+	void refused(int tab, String phone, String pwd) {
+		ShadowToast.reset();
+		UserLogin a = login(tab, phone, pwd);
+		assertEquals("登录失败，请输入正确的用户名和密码", toast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void logsInEachIdentity() {
-		UserLogin a = login(R.id.title_btn_one, "13800000001", "123456");
-		// The login screen finishes after a successful login, so finishing marks the server's
-		// answer.
-		waitFor(a::isFinishing);
+		// loggedIn waits for the screen to finish, which marks the server's answer.
+		UserLogin a = loggedIn(R.id.title_btn_one, "13800000001", "123456");
 		assertTrue(PerfHelper.getBooleanData("p_user_login"));
 		assertEquals("1", PerfHelper.getStringData("xiaoquuserid"));
 		assertEquals("小张", PerfHelper.getStringData("xiaoquusername"));
@@ -62,14 +81,12 @@
 		assertEquals("false", PerfHelper.getStringData("userhasxiaoquxiaoqulogintype"));
 
 		// The second tab stores login type "1" and the account's own community and village id.
-		a = login(R.id.title_btn_two, "13800000002", "123456");
-		waitFor(a::isFinishing);
+		loggedIn(R.id.title_btn_two, "13800000002", "123456");
 		assertEquals("1", PerfHelper.getStringData("xiaoqulogintype"));
 		assertEquals("山城花园", PerfHelper.getStringData("nowxiaoqu"));
 		assertEquals("2701", PerfHelper.getStringData("xiaoquuservillageid"));
 
-		a = login(R.id.title_btn_three, "13800000003", "123456");
-		waitFor(a::isFinishing);
+		loggedIn(R.id.title_btn_three, "13800000003", "123456");
 		assertEquals("3", PerfHelper.getStringData("xiaoqutype"));
 	}
 
@@ -79,17 +96,22 @@
 		// without waiting.
 		login(R.id.title_btn_one, "13800000001", " ");
 		assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts makes toast() wait for the next one instead of returning the old
-		// text.
-		ShadowToast.reset();
-		UserLogin a = login(R.id.title_btn_one, "13800000001", "654321");
-		assertEquals("登录失败，请输入正确的用户名和密码", toast());
-		assertFalse(a.isFinishing());
+		// A blank or empty phone number, and an empty password, are refused the same way. The
+		// toasts are cleared first so each check reads a toast of its own.
+		String[][] blanks = { { " ", "123456" }, { "", "123456" }, { "13800000001", "" } };
+		for (String[] blank : blanks) {
+			ShadowToast.reset();
+			UserLogin b = login(R.id.title_btn_one, blank[0], blank[1]);
+			assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(b.isFinishing());
+		}
+		// A wrong password is refused by the server, on each tab with that tab's own account.
+		refused(R.id.title_btn_one, "13800000001", "654321");
+		refused(R.id.title_btn_two, "13800000002", "654321");
+		refused(R.id.title_btn_three, "13800000003", "654321");
 		// the merchant account is not a resident
-		ShadowToast.reset();
 		// The second account exists, but the first tab still refuses it.
-		login(R.id.title_btn_one, "13800000002", "123456");
-		assertEquals("登录失败，请输入正确的用户名和密码", toast());
+		refused(R.id.title_btn_one, "13800000002", "123456");
 		assertFalse(PerfHelper.getBooleanData("p_user_login"));
 	}
 
@@ -144,6 +166,13 @@
 		assertEquals("2703", State.str(u, "villageId"));
 		// The id kept locally after registering is the one the server gave the new user.
 		assertEquals(State.str(u, "id"), PerfHelper.getStringData("xiaoquuserid"));
+
+		// The new account logs in from the first tab with the password chosen here, and not with
+		// the mistyped confirmation.
+		refused(R.id.title_btn_one, "13900000009", "abcdeg");
+		loggedIn(R.id.title_btn_one, "13900000009", "abcdef");
+		assertEquals(State.str(u, "id"), PerfHelper.getStringData("xiaoquuserid"));
+		assertEquals("小李", PerfHelper.getStringData("xiaoquusername"));
 	}
 
 	@Test
@@ -179,7 +208,15 @@
 		type(set, R.id.editt_user_register_nickName, "123456");
 		click(set, R.id.btn_user_register_accomplish_register);
 		assertEquals("修改失败,验证码错误", toast());
-		// The first password is put back so other tests can still log in with it.
+		// The refused change leaves the new password in place: it logs in, and the old one does
+		// not.
+		assertEquals("112233", State.str(backend.state.userByPhone("13800000003"), "userPwd"));
+		refused(R.id.title_btn_three, "13800000003", "123456");
+		loggedIn(R.id.title_btn_three, "13800000003", "112233");
+		assertEquals("3", PerfHelper.getStringData("xiaoqutype"));
+		// The first password is put back so other tests can still log in with it, and it works
+		// again at once.
 		backend.state.userByPhone("13800000003").addProperty("userPwd", "123456");
+		loggedIn(R.id.title_btn_three, "13800000003", "123456");
 	}
 }
